Adding, deleting and modifying properties pair received items with cached ones strictly by equality. For items that carry an id plus changing fields, this fails as soon as a field differs: the property update never reaches the cached entry, a delete leaves the entry in place, and an add inserts a second copy. Subclasses of QueryRequestCallback should be able to decide when a received item and a cached item stand for the same entry, and all three operations should follow that decision. Subclasses that decide nothing must keep today's equality matching and results.

The class combines a received list with cachedData in three ways, and each one needs to know which cached entry a received item belongs to. Today the answer is always equality. mergeData asks containsItem, which tests item == t. removeItems asks containsItem as well and then calls newSource.remove(data), which searches by equals. applyModifyProperty has its own inner loop that tests data == item.

The weakness shows most clearly in applyModifyProperty. It overwrites a cached entry with the received item only when the two are already equal. If T compares all of its fields, the received item differs from the cached one in exactly the field that has been modified, so the loop finds nothing to overwrite. The method works as intended only when equals ignores the fields that can change, and nothing in this class requires that of T.

Take items that are data classes with an id and a count, a cache of [(1,10), (2,20)] and a received list of [(2,21)]. Under the present lines a property update compares (2,21) with both entries, matches neither, and passes [(1,10), (2,20)] to onDataChanged, so the new count is lost. With a subclass that compares only ids, the new lines find index 1, store the received item there and report [(1,10), (2,21)].

The other two operations go wrong on the same input. A delete that receives (2,21) currently leaves both entries, because containsItem returns false; with matching by id it leaves [(1,10)]. An add in append mode currently yields [(1,10), (2,20), (2,21)], which holds id 2 twice; with matching by id it yields [(1,10), (2,20)].

I want the decision to sit in one overridable member, isSameItem(received, cached), whose default is received == cached. The class already gets its variable behaviour from protected members that a subclass implements, so another protected member fits how it is used. It has to be open rather than abstract: UgcWithContextStore creates an anonymous subclass from the three constructor arguments, and an abstract member would stop that from compiling. With a default body it compiles as it stands and keeps matching by equality, since I assume it declares no member of that name already.

One alternative is to ask every item type to define equals by id. That reaches far beyond this class, because equality of those items probably matters in other places too, for instance when something checks whether an item has really changed. Another is a comparison function passed to the constructor with a default value. It would work, but it would split the customisation between constructor arguments and overridden members for no gain, as a caller has to write a subclass anyway.

An overridable rule helps only if every lookup goes through it. If containsItem used it but newSource.remove(data) stayed, a delete would decide that (2,21) is present and then fail to remove (2,20), because remove still searches by equals. So I replace containsItem with indexOfItem, which returns the position of the first match or -1. mergeData needs only the sign of that result, removeItems passes the position to removeAt, and applyModifyProperty assigns to it. This also makes the inner loop with its break unnecessary.

For the default rule I have to keep the results exactly as they are. All three present comparisons call equals on the received item with the cached item as its argument, and the default keeps that direction, which matters if some equals is not symmetric. Null items are still safe, because == handles them. The first match still wins in each case, since indexOfItem walks the list from the front just as the existing loops and remove do.

There is one subtle point in removeItems. Today it checks for presence in currentArray but removes from newSource, the shrinking copy. I search newSource directly. If the received list names an entry twice and the cache holds it once, the present check succeeds the second time and remove then does nothing; in the new lines the second search returns -1 and nothing is removed. The result is the same, and two equal cached entries still need two received items to disappear.

In mergeData a matched item continues to be dropped, so the cached entry keeps its old fields even when the received copy is newer. That is why the add example ends with (2,20) and not (2,21). Replacing the cached copy would be a different decision about what an add means, and it would also swap instances for subclasses that rely on equality. I leave it alone and say so in the comment. I also state there that received items are not matched against each other, because the lookup still runs against currentArray and not against the growing result.

The cost stays in the same order as before: every received item may be compared with every entry of the list. The difference is that the comparison may now be a subclass's own code, so the description of isSameItem asks for a cheap check that leaves both lists alone. The comments that speak of equals or of an equal entry would become false for a subclass with its own rule, so they have to name isSameItem instead, and the overview at the top should mention it too.

A test should run both kinds of subclass over the same data. With an id rule, the three examples above pin down the property update, the delete and the add. Without an override, the same inputs should give the present results: an unchanged list for the update and the delete, and three entries for the add. I would add a delete that receives the same item twice against a cache holding it once, and one against a cache holding it twice, to fix the rule that each received item removes one entry. A property update with two cached entries sharing an id should change only the first.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of one query, add, delete or modify operation into the list handed to
  * subclasses. onData stores the received list and version. onComplete then either reports that
- * list as it is or combines it with cachedData, depending on the operation type. It then resets
- * the optional queue and calls onDataLoaded. onError maps error codes to empty, finish or failure
- * callbacks, and clears or resets the queue to match.
+ * list as it is or combines it with cachedData, depending on the operation type. Combining pairs
+ * received items with cached ones through isSameItem, which means equality unless a subclass
+ * overrides it. onComplete then resets the optional queue and calls onDataLoaded. onError maps
+ * error codes to empty, finish or failure callbacks, and clears or resets the queue to match.
  */
 package unnamed
 
@@ -34,6 +35,17 @@
     protected abstract fun onDataLoaded(data: ArrayList<T>, version: Long)
 
     protected abstract fun onDataChanged(data: ArrayList<T>, version: Long)
+
+    /**
+     * Tells whether a received item and a cached item stand for the same entry. ADD uses it to
+     * skip items the cache already holds, DELETE to find the entry to remove, and MODIFY_PROPERTY
+     * to find the entry to overwrite. The default is equality. A subclass whose items carry a
+     * stable id can compare only that id, so that a copy with changed fields still matches.
+     *
+     * It may run for every pair of received and cached items, so it should be cheap, and it must
+     * not change either list.
+     */
+    protected open fun isSameItem(received: T, cached: T): Boolean = received == cached
 
     companion object {}
 
@@ -71,10 +83,11 @@
     }
 
     /**
-     * Copies currentArray, then adds each item of array that is not already present by equals. If
-     * currentArray is empty, array is copied whole, duplicates included. Prepending inserts one
-     * item at a time, so prepended items end up reversed. For example, [a,b] merged with [c,d] and
-     * append false gives [d,c,a,b].
+     * Copies currentArray, then adds each item of array that matches no entry of currentArray by
+     * isSameItem. An item that does match is dropped, and the existing entry stays as it is. Items
+     * of array are not matched against each other. If currentArray is empty, array is copied
+     * whole, duplicates included. Prepending inserts one item at a time, so prepended items end up
+     * reversed. For example, [a,b] merged with [c,d] and append false gives [d,c,a,b].
      */
     private fun mergeData(currentArray: ArrayList<T>, array: ArrayList<T>, append: Boolean): ArrayList<T> {
         val newSource = ArrayList<T>()
@@ -84,7 +97,7 @@
             newSource.addAll(array)
         } else {
             for (data in array) {
-                if (!containsItem(data, currentArray)) {
+                if (indexOfItem(data, currentArray) < 0) {
                     if (append) {
                         newSource.add(data)
                     } else {
@@ -96,43 +109,46 @@
         return newSource
     }
 
-    private fun containsItem(item: T, currentArray: ArrayList<T>): Boolean {
-        for (t in currentArray) {
-            if (item == t) return true
+    /**
+     * Returns the position of the first entry of items that matches received by isSameItem, or -1
+     * when there is none.
+     */
+    private fun indexOfItem(received: T, items: ArrayList<T>): Int {
+        for (i in items.indices) {
+            if (isSameItem(received, items[i])) return i
         }
-        return false
+        return -1
     }
 
     /**
-     * Returns a copy of currentArray in which each item of array removes one equal entry, the
-     * first one found.
+     * Returns a copy of currentArray in which each item of array removes one entry that matches it
+     * by isSameItem, the first one found. Items without a match are ignored.
      */
     private fun removeItems(currentArray: ArrayList<T>, array: ArrayList<T>): ArrayList<T> {
         val newSource = ArrayList<T>()
         newSource.addAll(currentArray)
 
         for (data in array) {
-            if (containsItem(data, currentArray)) {
-                newSource.remove(data)
+            val index = indexOfItem(data, newSource)
+            if (index >= 0) {
+                newSource.removeAt(index)
             }
         }
         return newSource
     }
 
     /**
-     * Each current item overwrites the first equal entry in the cache. The cache list itself is
-     * changed and then becomes the current data. Without a cache, nothing is reported here.
+     * Each current item overwrites the first entry in the cache that matches it by isSameItem. The
+     * cache list itself is changed and then becomes the current data. Without a cache, nothing is
+     * reported here.
      */
     private fun applyModifyProperty() {
         val cache = cachedData ?: return
 
         for (data in mCurrentData) {
-            for (i in cache.indices) {
-                val item = cache[i]
-                if (data == item) {
-                    cache[i] = data
-                    break
-                }
+            val index = indexOfItem(data, cache)
+            if (index >= 0) {
+                cache[index] = data
             }
         }
         mCurrentData = cache
